Reading a character column through the string getters cannot tell a SQL NULL from an empty value: both come back as an empty string. That loses information whenever the value is passed on, for example when a row is copied from one database to another and a NULL column arrives as an empty text. Callers should be able to ask the string getters to return null for a SQL NULL column and still get an empty string for an empty value. Existing calls must keep returning an empty string for NULL, and a missing row must still raise the same error.

The string getters all end in the private worker getDefaultDriverClobToWriter. The worker selects the one column, moves to the first row, asks for its character stream and, when the stream is not null, copies it into the writer. The connection-taking getClob with obj wraps a StringWriter around that worker and returns new String(sw.getBuffer()). The worker's own comment already records the distinction the caller loses: a null reader means the column holds SQL NULL, and the writer then receives nothing. The getter's comment states the consequence plainly, that a SQL NULL column gives an empty string, not null.

So the information exists inside the worker, which sees the null reader, but it is dropped at the boundary because the worker is void and the only output is what lands in the writer. An empty writer looks the same whether the column was NULL or held a zero-length value.

This matters most for round trips. The program copies LOB columns by reading with getClob and writing the result back with setClob on another connection. A NULL source column comes back as "", and the string setter then writes an empty value rather than NULL, so on a database that keeps the two apart the copy quietly differs from the source. Code that checks whether a text was ever set has the same trouble.

I do not want to change what the existing getters return. The copying code and the registration test both call the current overloads, and something may well compare the result with an empty string or call methods on it without a null check. Returning null by default would turn those into NullPointerExceptions. The new behaviour therefore has to be opt-in, with the old overloads giving exactly what they give today.

The simplest carrier for the missing fact is the worker's return value. I make getDefaultDriverClobToWriter return a boolean: true when the column had a non-null stream that was copied into the writer, false when the reader was null. The missing-row case keeps throwing InnerException with the same message, and SQLException still becomes InnerException, so the only new outcome is the flag. Since the method is private, changing its return type cannot affect any other file, and getClobToWriter, which calls it as a statement, may simply ignore the result.

For the public side I add a boolean parameter, nullForSqlNull, to the string getters. The connection-taking version with obj becomes the real implementation: it runs the worker into a StringWriter and returns null when the worker reports no value and the flag is set, otherwise the buffer as before. The existing version with obj delegates to it with false. I also add the flag to the connection-taking version without obj, and to the two versions that open their own connection; the one with obj opens and closes the connection exactly as the current code does, and the current self-connecting getClob with obj simply delegates to it with false, so it still opens its own connection and closes it in finally.

I weighed an alternative that the writer variants suggest: let getClobToWriter report whether anything was written. That would mean turning void methods into boolean ones, which changes their binary signatures, and the writer callers have no immediate need for it, since a writer has no natural null. Another option is a separate method name for the null-preserving read, but a flag on the existing name keeps the family of overloads regular, and the name getClob is already what callers look for.

Overload resolution needs a check because the family is already crowded. The new five-argument getClob taking three strings, an Object[] and a boolean sits next to the existing five-argument one taking a Connection, three strings and an Object[]; they differ in the first and last parameters, so a call with a String first and a boolean last picks only the new one, and calls shaped like the existing ones still pick the existing ones. The new four-argument String version ends in boolean, and the existing one taking a Connection ends in String, so getClob(tableName, "E", "A=?", obj) and getClob(conSource, table, field, sql, obj) resolve as before. Passing null for obj together with a boolean is unambiguous, because null cannot bind to a primitive.

Take a row with A = 1 whose column E is SQL NULL. Today getClob(tableName, "E", "A=?", new Object[]{1}) returns "". After the change that call still returns "", and getClob(tableName, "E", "A=?", new Object[]{1}, true) returns null. If E instead holds the text "abc", both calls return "abc", because the worker copies the stream and reports true.

A column that holds a zero-length but non-null value gives a non-null reader that yields no characters, so the worker reports true and both forms return "". Whether a database stores an empty CLOB as NULL or as empty is its own business; the flag only follows what the driver reports through getCharacterStream. If no row matches, both forms throw InnerException with the existing message before any flag is consulted.

Comments have to follow the change. The getter comment that said a SQL NULL column gives an empty string is true only without the flag, so I reword it. The remark that the getter calls the private reader directly moves to the flagged overload, which is now the one that does so. The worker's comment gains a sentence on what its result means.

For the copying case, a caller that passes true gets null for a NULL column and can hand that null to setClob. The string setter probably already binds a null stream of length 0 for a null string, which still has to be checked, so a NULL would then survive the copy. I do not change the copying code here; it keeps its current behaviour until someone opts in.

A test should pin down four cases against a table with one CLOB column: NULL read without the flag gives "", NULL read with the flag gives null, a stored text comes back unchanged with the flag true or false, and a missing row still throws InnerException with or without the flag. The last case guards against the flag accidentally turning "no row" into null, which would hide a real error behind a value that looks legitimate.

@@ -151,16 +151,32 @@
 	}
 
 	/**
+	 * A SQL NULL column gives an empty string, not null; use the overload with nullForSqlNull to
+	 * tell the two apart.
+	 */
+	public static String getClob(Connection con, String strTable, String strField, String strCondition, Object[] obj)
+	{
+		return ClobHelper.getClob(con, strTable, strField, strCondition, obj, false);
+	}
+
+	/**
 	 * Calls the private reader directly instead of going through getClobToWriter; the effect is
-	 * the same.
-	 */
-	public static String getClob(Connection con, String strTable, String strField, String strCondition, Object[] obj)
+	 * the same. When nullForSqlNull is true a SQL NULL column gives null; an empty but non-null
+	 * column still gives an empty string.
+	 */
+	public static String getClob(Connection con, String strTable, String strField, String strCondition, Object[] obj, boolean nullForSqlNull)
 	{
 		StringWriter sw = new StringWriter();
 
-		ClobHelper.getDefaultDriverClobToWriter(con, strTable, strField, strCondition, obj, sw);
-
-		// A SQL NULL column leaves the writer empty, so the result is an empty string, not null.
+		boolean hasValue = ClobHelper.getDefaultDriverClobToWriter(con, strTable, strField, strCondition, obj, sw);
+
+		if (!hasValue && nullForSqlNull)
+		{
+			return null;
+		}
+
+		// Without the flag, a SQL NULL column leaves the writer empty, so the result is an empty
+		// string, not null.
 		return new String(sw.getBuffer());
 	}
 
@@ -174,23 +190,38 @@
 		return ClobHelper.getClob(con, strTable, strField, strCondition, null);
 	}
 
+	public static String getClob(Connection con, String strTable, String strField, String strCondition, boolean nullForSqlNull)
+	{
+		return ClobHelper.getClob(con, strTable, strField, strCondition, null, nullForSqlNull);
+	}
+
 	public static void getClobToWriter(Connection con, String strTable, String strField, String strCondition, Writer writer)
 	{
 		ClobHelper.getClobToWriter(con, strTable, strField, strCondition, null, writer);
 	}
 
 	/**
-	 * Opens its own connection and always closes it, even when the read throws.
+	 * Opens its own connection through the flagged overload and always closes it, even when the
+	 * read throws. A SQL NULL column gives an empty string.
 	 */
 	public static String getClob(String strTable, String strField, String strCondition, Object[] obj)
 	{
+		return ClobHelper.getClob(strTable, strField, strCondition, obj, false);
+	}
+
+	/**
+	 * Opens its own connection and always closes it, even when the read throws. When
+	 * nullForSqlNull is true a SQL NULL column gives null instead of an empty string.
+	 */
+	public static String getClob(String strTable, String strField, String strCondition, Object[] obj, boolean nullForSqlNull)
+	{
 		Connection con = null;
 
 		try
 		{
 			con = DB.getConnection();
 
-			return ClobHelper.getClob(con, strTable, strField, strCondition, obj);
+			return ClobHelper.getClob(con, strTable, strField, strCondition, obj, nullForSqlNull);
 		}
 		finally
 		{
@@ -219,6 +250,11 @@
 		return ClobHelper.getClob(strTable, strField, strCondition, null);
 	}
 
+	public static String getClob(String strTable, String strField, String strCondition, boolean nullForSqlNull)
+	{
+		return ClobHelper.getClob(strTable, strField, strCondition, null, nullForSqlNull);
+	}
+
 	public static void getClobToWriter(String strTable, String strField, String strCondition, Writer writer)
 	{
 		ClobHelper.getClobToWriter(strTable, strField, strCondition, null, writer);
@@ -226,9 +262,10 @@
 
 	/**
 	 * Only the first row the condition matches is read; extra rows are ignored, and no row at all
-	 * raises InnerException.
-	 */
-	private static void getDefaultDriverClobToWriter(Connection con, String strTable, String strField, String strCondition, Object[] obj, Writer writer)
+	 * raises InnerException. Returns true when the column held a value that was copied into the
+	 * writer, and false when it holds SQL NULL and the writer received nothing.
+	 */
+	private static boolean getDefaultDriverClobToWriter(Connection con, String strTable, String strField, String strCondition, Object[] obj, Writer writer)
 	{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -257,7 +294,11 @@
 				if (reader != null)
 				{
 					StreamHelper.toWriter(reader, writer);
+
+					return true;
 				}
+
+				return false;
 			}
 			else
 			{
